The anchor detail adapter's bind logic is one long method in which the same code appears several times. The avatar and picture loads repeat the whole Glide chain with only the placeholder changed. Both layout branches recompute the thumbnail width and rewrite its layout params by hand. The eye and star icons repeat the same pressed-or-normal choice. This makes it easy for the two layouts to drift apart when one of them is edited. I want the bind logic restructured so each of these things is written once, with identical on-screen results and click behaviour.

Today getView does everything inline. After the ViewHolder is created or reused, it sets the name, then runs two Glide chains that differ only in the model, the placeholder/error resource and the target view. After that comes a large if/else on whether getType() equals "1". Each branch fetches the thumbnail's layout params, computes the screen width less 113dp, writes width and height and calls setLayoutParams. The only difference is that the portrait branch scales the height by 5.4/4. The square branch also contains two nearly identical if/else pairs that pick a pressed or normal icon from a "1" flag.

None of this is wrong, but the pressure on the code is visible. The thumbnail width formula appears twice. The four-line layout-param dance appears twice. The "compare to the string 1" rule appears three times: once for the type and twice more via is_look and is_like. If someone adjusts the 113dp margin in one branch and forgets the other, the portrait and square thumbnails stop lining up. If someone changes placeholder handling for one image and not the other, the two images start behaving differently. The comments already carry the job of explaining that both branches must reset size and visibility for recycled views. That is a sign the structure should carry it instead.

My plan is to keep getView as the place that handles inflation, the ViewHolder tag, the shared fields, the click listener and the introduction. The type-specific work moves into two small bind methods, one for the portrait layout and one for the square layout. Under them sit four helpers. The first loads an image with a single placeholder used for both placeholder and error. The second computes the thumbnail width. The third applies a width and height to the thumbnail. The fourth picks between two icon resources from a flag. One more predicate holds the "equals 1" rule.

I considered simply hoisting the width computation above the if/else and leaving the branches inline. That removes one duplication but leaves the layout-param block and the icon choices repeated, and getView stays long. I also considered a small enum for the two layouts. That seems heavier than the problem warrants, because there are exactly two cases, and the adapter's behaviour is keyed on a string the server sends. Plain private methods keep the file in its current style and add no new types.

The image helper takes the model, one resource id and the target ImageView. The existing chain uses the same id for placeholder and error in both calls, so a single parameter is faithful. The avatar target is a CircleImageView, which is an ImageView, so it fits the helper's parameter type. I type the model as String because getAvatar and getPicPath are probably string getters; they hold paths that Glide already loads directly. If either returned something else, the helper signature would need adjusting, but nothing in the adapter suggests that.

The flag predicate keeps the exact comparison the code uses now, flag.equals("1"), rather than switching to "1".equals(flag). Flipping the receiver would quietly turn a null type or a null is_look into "not set" instead of a NullPointerException. That is a behaviour change the task does not ask for, so I leave it out. The getters passed in are probably Strings, since each is compared with a string literal today.

For the portrait layout, the order of work stays as it is. The fixed label text is set, caView goes to GONE, then the thumbnail is sized with height (int) (((float) w) / 4 * 5.4f). The escaped label literal is carried over character for character. For the square layout, the order also stays the same. The thumbnail is sized w by w, then the second label is set, caView becomes VISIBLE, look and like counts are set, and the eye and star icons are chosen. The icon helper writes setImageResource once with a ternary between the pressed and normal ids. The pressed id is used exactly when the flag is "1".

A worked example keeps me honest about the arithmetic. On a 1080px-wide screen at density 3, the width helper returns 1080 - 339 = 741 for every item. For an item of type "1", the portrait method sizes the thumbnail 741 wide and (int) 1000.35 = 1000 tall, exactly as the inline code does now. For an item of type "2", the square method sizes it 741 by 741. So a recycled view that last showed a portrait item is reset to the square size, as before.

A second example covers the icons. Take an item with type "0", is_look "1" and is_like "0". Today the square branch runs, the first if selects ic_eye_pressed and the second falls to ic_star_normal. Under the new structure the square method runs. The icon helper gets "1" with the eye pair and returns the pressed id, then gets "0" with the star pair and returns the normal id. The result is the same. For a type "1" item, neither icon is touched in either version, and caView is hidden.

The recycling guarantees are the main edge case. Today they hold because both branches set caView's visibility and both write the thumbnail size. In the new layout they hold for the same reason: each bind method does both. I move the explanatory comment to the call site in getView, where the choice between the two methods is made. The comment in the inflation block about sizing on every bind stays true, but I refine it to say the layout's bind method does the sizing.

The click listener still needs the final anchorDetailInfo captured from getView. It still sits after the type-specific binding and is still replaced on every bind, so it keeps passing the item at this position. The introduction text is still set last. The public surface is untouched: the constructor, setOnInfoClick and the OnInfoClick interface all stay. The activity that creates the adapter with a context and registers a click handler therefore compiles and behaves as before.

Nothing outside the adapter needs to change. The helpers are private and use only what the file already imports: Glide, DiskCacheStrategy, ScreenUtils, SizeUtils, ImageView, ViewGroup and View. No new import is needed. ViewHolder is an inner class of the adapter, so the private bind methods can take it as a parameter without altering its visibility or its ButterKnife bindings.

A test worth having would run the adapter under a small screen-width stub. It should check that a type "1" item yields thumbnail params of w by (int)(((float) w) / 4 * 5.4f) with caView gone. It should check that a non-"1" item yields w by w with caView visible. It should check that rebinding the same recycled view from portrait to square restores the square size and the visible counter block.

The icon choice deserves its own cases. All four combinations of is_look and is_like between "1" and another value should be covered, each asserting the resulting drawable ids. Values such as "01" or "true" should still fall to the normal icon, because the comparison is exact string equality.

@@ -48,7 +48,7 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         // Unlike the album adapters, nothing is sized at inflation. The thumbnail size depends on
-        // each item's type, so it is set on every bind instead.
+        // each item's type, so the layout's bind method sets it on every bind instead.
         if (null == view) {
             view = LayoutInflater.from(context).inflate(R.layout.item_anchor_detail, null);
             viewHolder = new ViewHolder(view);
@@ -61,62 +61,16 @@
         viewHolder.nameView.setText(anchorDetailInfo.getName());
         // The avatar and the main picture each have their own placeholder, which is also used when
         // the load fails.
-        Glide.with(context).load(anchorDetailInfo.getAvatar())
-                .placeholder(R.mipmap.icon_default_header)
-                .error(R.mipmap.icon_default_header)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .into(viewHolder.userPhoto);
-
-        Glide.with(context).load(anchorDetailInfo.getPicPath())
-                .placeholder(R.mipmap.icon_default_self)
-                .error(R.mipmap.icon_default_self)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .into(viewHolder.thumView);
+        loadImage(anchorDetailInfo.getAvatar(), R.mipmap.icon_default_header, viewHolder.userPhoto);
+        loadImage(anchorDetailInfo.getPicPath(), R.mipmap.icon_default_self, viewHolder.thumView);
 
         // The type is compared as the string "1". Any other value, including a different number,
-        // takes the square layout branch.
-        if (anchorDetailInfo.getType().equals("1")) {
-            viewHolder.typeNameView.setText("\u98ce\u9761\u5c16\u8d27 \u9b45\u2f12\u4e4b\u9009");
-            // Both branches set caView's visibility, so a recycled view switching type never keeps
-            // the previous item's state.
-            viewHolder.caView.setVisibility(View.GONE);
-
-            ViewGroup.LayoutParams layoutParams = viewHolder.thumView.getLayoutParams();
-            // Width is the screen less 113dp and height is width × 5.4/4. For example, a 1080px
-            // screen at density 3 gives 1080 - 339 = 741px wide and (int) 1000.35 = 1000px tall.
-            int w = ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(context, 113);
-            int h = (int) (((float) w) / 4 * 5.4f);
-            layoutParams.height = h;
-            layoutParams.width = w;
-            viewHolder.thumView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = viewHolder.thumView.getLayoutParams();
-            // The same width is used for both sides, making a square, for example 741×741px on the
-            // screen above. It is reset here because a recycled view may still carry a portrait
-            // size.
-            int h = ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(context, 113);
-            layoutParams.height = h;
-            layoutParams.width = h;
-            viewHolder.thumView.setLayoutParams(layoutParams);
-            viewHolder.typeNameView.setText("氧气美女 专辑");
-            viewHolder.caView.setVisibility(View.VISIBLE);
-            viewHolder.lookView.setText(anchorDetailInfo.getLook_count());
-            viewHolder.starView.setText(anchorDetailInfo.getLike_count());
-            // An is_look value of "1" selects the pressed eye icon, and anything else the normal
-            // one. is_like picks the star icon the same way below.
-            if (anchorDetailInfo.getIs_look().equals("1"))
-                viewHolder.isLookView.setImageResource(R.mipmap.ic_eye_pressed);
-            else
-                viewHolder.isLookView.setImageResource(R.mipmap.ic_eye_normal);
-
-            if (anchorDetailInfo.getIs_like().equals("1"))
-                viewHolder.isStarView.setImageResource(R.mipmap.ic_star_pressed);
-            else
-                viewHolder.isStarView.setImageResource(R.mipmap.ic_star_normal);
-
-        }
+        // takes the square layout. Both layouts set caView's visibility and the thumbnail size, so
+        // a recycled view switching type never keeps the previous item's state.
+        if (isFlagSet(anchorDetailInfo.getType()))
+            bindPortrait(viewHolder);
+        else
+            bindSquare(viewHolder, anchorDetailInfo);
 
         // Replaced on every bind, so the listener always passes the item at this position, not an
         // earlier one.
@@ -130,6 +84,72 @@
         viewHolder.introductView.setText(anchorDetailInfo.getIntroduce());
 
         return view;
+    }
+
+    /**
+     * Type "1": a fixed label, no counter block and a 4:5.4 portrait thumbnail.
+     */
+    private void bindPortrait(ViewHolder viewHolder) {
+        viewHolder.typeNameView.setText("\u98ce\u9761\u5c16\u8d27 \u9b45\u2f12\u4e4b\u9009");
+        viewHolder.caView.setVisibility(View.GONE);
+        // Height is width × 5.4/4. For example, a 1080px screen at density 3 gives
+        // 1080 - 339 = 741px wide and (int) 1000.35 = 1000px tall.
+        int w = thumbnailWidth();
+        sizeThumbnail(viewHolder.thumView, w, (int) (((float) w) / 4 * 5.4f));
+    }
+
+    /**
+     * Any other type: a square thumbnail, a second fixed label, the counters and the flag icons.
+     */
+    private void bindSquare(ViewHolder viewHolder, AnchorDetailInfo anchorDetailInfo) {
+        // The same width is used for both sides, for example 741×741px on the screen above.
+        int w = thumbnailWidth();
+        sizeThumbnail(viewHolder.thumView, w, w);
+        viewHolder.typeNameView.setText("氧气美女 专辑");
+        viewHolder.caView.setVisibility(View.VISIBLE);
+        viewHolder.lookView.setText(anchorDetailInfo.getLook_count());
+        viewHolder.starView.setText(anchorDetailInfo.getLike_count());
+        showState(viewHolder.isLookView, anchorDetailInfo.getIs_look(),
+                R.mipmap.ic_eye_pressed, R.mipmap.ic_eye_normal);
+        showState(viewHolder.isStarView, anchorDetailInfo.getIs_like(),
+                R.mipmap.ic_star_pressed, R.mipmap.ic_star_normal);
+    }
+
+    /**
+     * The thumbnail width shared by both layouts: the screen less 113dp.
+     */
+    private int thumbnailWidth() {
+        return ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(context, 113);
+    }
+
+    private void sizeThumbnail(ImageView thumView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = thumView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        thumView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A flag of "1" selects the pressed icon, and anything else the normal one.
+     */
+    private void showState(ImageView iconView, String flag, int pressedRes, int normalRes) {
+        iconView.setImageResource(isFlagSet(flag) ? pressedRes : normalRes);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag.equals("1");
+    }
+
+    /**
+     * Each image has its own placeholder, which is also used when the load fails.
+     */
+    private void loadImage(String url, int placeholderRes, ImageView target) {
+        Glide.with(context).load(url)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(target);
     }
 
     /**
